The volume list and the comment list can be requested again for the same LiveData while an earlier request is still running. Today the replies are published in whatever order they arrive, so a slow reply to the older request can overwrite the newer one, and the screen then shows volumes of the wrong type or outdated comments. For these two lists, only the most recently started load should decide what observers finally see, whether the older one succeeds or fails. Item information in every reply must still be processed, and results for a single load must stay as they are.

Both loadVolumeList and loadComments post Resource.loading(), subscribe to an api call, and post whatever the callback brings. Nothing in the callback asks whether the load it belongs to is still the one the caller cares about. The KDoc on the class even says so: when two loads share one LiveData, the value left in it is whichever one their callbacks post last.

That matters most for the volume list. Its view model calls loadVolumeList with the same volumeList LiveData from two places, once with type and once with currentType, so overlapping loads for different types are a normal situation. The order in which replies arrive depends on the network and the server, not on the order of the calls.

Take a concrete sequence with two type values, "novel" and "video", on one LiveData. The "novel" load starts, then the "video" load starts, then the "video" reply arrives, then the "novel" reply arrives. With the present lines the LiveData goes through loading, loading, the video list and finally the novel list, so the user has asked for video and is left looking at novels. With the new lines the late "novel" reply is compared with the newest load, does not match, and is not posted, so the video list remains.

The opposite arrival order improves as well. If "novel" answers first while "video" is still running, the present code publishes the novel list in between, although a newer load has already reset the LiveData to loading. With the new lines observers stay in the loading state until the "video" reply comes.

The comment list has the same defect in a quieter form. The chapterId is probably the same in both loads, but the content need not be: a load started before a comment is sent can answer after one started later, and then the older list without that comment wins. The same rule, newest load decides, gives the right answer there too.

I limit the change to these two loaders because they fill lists that are likely to be requested again on a screen that is already open. Loads that fetch something once for a fixed argument gain little from it. The shared routine takes the request, the expected data case and a function that reads the payload, so another loader can move to it later if it turns out to need the same rule.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older one when a new load starts. I decide against it because a disposed request no longer delivers its callback, so ItemStore.handleResponse would never see that response. The present code passes every response to ItemStore before looking at it, and I want to preserve that. The older request therefore runs to its end, its response goes to ItemStore, and only its final post is withheld.

The next question is where to remember the newest load. A field on the instance is not enough, because most callers write ContentRepository(App.api) at the point of the call and thus get a fresh object each time. Two loads on the same LiveData could then sit in two repositories that know nothing of each other. The record has to be shared by all instances, so it goes into a private companion object, with the LiveData as the key.

A shared map brings the risk of holding view model data forever, so I use a WeakHashMap. The values are plain Any() objects that refer to nothing, which means an entry never keeps its own key alive. Once a LiveData is otherwise unreachable, its entry can go too. MutableLiveData does not define its own equals, so the lookup works by identity, which is what I need here.

Threading needs some care. The loads probably start on the main thread, while the callback may run elsewhere. If the callback only checked that its load is the newest and then posted separately, a new load could start between the two steps, and the old result would land after the new loading value. I therefore do the check and the post inside one synchronized block on the map, and I register a new load and post its loading value inside a block on the same lock. Since postValue only hands the value over to the main thread, the lock is held very briefly.

The decision itself keeps its outcomes. A throwable becomes Resource.error with that throwable, an ERROR result becomes an ApiException, a SUCCESS with the expected data case becomes Resource.success, and everything else becomes Resource.error() without a cause. For example, a loadComments reply with SUCCESS and COMMENT_HISTORY_DATA gives a causeless error before and after. I drop the separate null test on the payload, because protobuf getters return a default message rather than null and the data case test is what really rejects a wrong payload.

There is one small shift in order: api.getVolumeList(type) and api.getComments(chapterId) are now evaluated as arguments, before loading is posted. The request is only subscribed after loading is posted, and a Single normally does its work on subscription, so observers should see no difference. Some consequences are deliberate: an error from a superseded load is hidden, and if the newest load fails, its error stays even when an older load succeeds afterwards. Publishing the older data in that case would bring back exactly the mix-up this is meant to prevent.

Several comments have to follow. The file header says that every method posts one final Resource and that the repository keeps no state besides api, and the class KDoc describes the last-callback-wins behaviour as general. Both need the exception for the two lists. The remark in loadProfileDetails that every method ends in a final error state when neither argument is delivered also becomes too broad, so I reduce it to that method.

Tests should use a fake api whose replies can be released by hand, and make postValue run synchronously. The central case starts two volume loads on one LiveData through two separate repository instances, releases the second reply and then the first, and expects the second list to remain. Further cases should cover the older load failing late, the older reply arriving first while the LiveData stays at loading, and two different LiveData that do not affect each other. A last one should confirm that ItemStore still receives the response of a superseded load.

@@ -5,12 +5,16 @@
  * ItemStore.handleResponse, then post one final Resource. A thrown error is posted as it is, a
  * server ERROR result is wrapped in ApiException, and a SUCCESS result is unpacked only when its
  * data oneof holds the payload that method expects. Any other outcome becomes Resource.error()
- * with no cause: a missing response, an unset result, or a payload of the wrong kind. The
- * repository keeps no state besides api, and each LiveData stays owned by its caller.
+ * with no cause: a missing response, an unset result, or a payload of the wrong kind. The volume
+ * list and the comment list can be requested again while an older request is running, so their
+ * loaders leave out the final post when a newer load has started for the same LiveData. Besides
+ * api, the repository only remembers which of those loads is the newest, and each LiveData stays
+ * owned by its caller.
  */
 package jp.co.drasadex.gintama.api
 
 import android.arch.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
 import jp.co.drasadex.gintama.proto.CharacterDetailDataOuterClass.CharacterDetailData
 import jp.co.drasadex.gintama.proto.CharacterListDataOuterClass.CharacterListData
@@ -27,15 +31,24 @@
 import jp.co.drasadex.gintama.proto.ViewerData.VideoViewerData
 import jp.co.drasadex.gintama.proto.VolumeListDataOuterClass.VolumeListData
 import jp.co.drasadex.gintama.ItemStore
+import java.util.WeakHashMap
 
 /**
- * Apart from api, the class holds no fields, so each load writes only to the LiveData handed to
- * it. If two loads share one LiveData, the value left in it is whichever one their callbacks post
- * last.
+ * Each load writes only to the LiveData handed to it. If two calls of loadVolumeList or of
+ * loadComments share one LiveData, the call made last decides the value left in it, even when the
+ * older reply arrives later and even when the calls go through different instances. For the other
+ * loaders, the value left is whichever one their callbacks post last.
  */
 class ContentRepository(
     private val api: GintamaApi
 ) {
+    private companion object {
+        // The newest load started through loadLatest for each LiveData. All instances share it,
+        // because callers may create a new repository for every load. The keys are weak, so an
+        // entry does not keep its LiveData alive. Every access holds the lock on the map.
+        val latestLoads = WeakHashMap<MutableLiveData<*>, Any>()
+    }
+
     /**
      * Publishes the HOME_DATA payload of api.home. A repeated call first resets the LiveData to
      * loading and then fills it again.
@@ -102,52 +115,14 @@
 
     /**
      * type is passed to getVolumeList unchanged. Only a VOLUME_LIST_DATA payload counts as success.
+     * A later call with the same LiveData supersedes this one, so switching the type quickly cannot
+     * leave the volumes of the previous type in place.
      */
     fun loadVolumeList(mutableLiveData: MutableLiveData<Resource<VolumeListData>>, type: String) {
-        // Posts loading even when type is empty. No argument check happens before the request is
-        // made.
-        mutableLiveData.postValue(Resource.loading())
-        // type goes out as given. If the server answers with ERROR, that answer is posted as
-        // ApiException like any other server error.
-        api.getVolumeList(type)
-            .subscribe(BiConsumer { response, throwable ->
-                ItemStore.handleResponse(response)
-                when {
-                    throwable != null -> {
-                        mutableLiveData.postValue(Resource.error(throwable))
-                    }
-                    response != null -> {
-                        when (response.resultCase) {
-                            Response.ResultCase.SUCCESS -> {
-                                val success = response.success
-                                // A SUCCESS whose data case is anything other than
-                                // VOLUME_LIST_DATA, for instance HOME_DATA, gives a null result
-                                // and ends in Resource.error().
-                                val result = if (success.dataCase == SuccessResult.DataCase.VOLUME_LIST_DATA) success.volumeListData else null
-                                if (result != null) {
-                                    mutableLiveData.postValue(Resource.success(result))
-                                } else {
-                                    mutableLiveData.postValue(Resource.error())
-                                }
-                            }
-                            Response.ResultCase.ERROR -> {
-                                // The error is published as an ApiException built from
-                                // response.error. The type argument is not attached to it.
-                                mutableLiveData.postValue(Resource.error(ApiException(response.error)))
-                            }
-                            else -> {
-                                mutableLiveData.postValue(Resource.error())
-                            }
-                        }
-                    }
-                    else -> {
-                        // Covers the case where both callback arguments are null. As in every
-                        // loader, it ends with a causeless error rather than leaving loading in
-                        // place.
-                        mutableLiveData.postValue(Resource.error())
-                    }
-                }
-            })
+        // No argument check happens before the request is made, so an empty type goes out as given.
+        loadLatest(mutableLiveData, api.getVolumeList(type), SuccessResult.DataCase.VOLUME_LIST_DATA) {
+            it.volumeListData
+        }
     }
 
     /**
@@ -388,47 +363,15 @@
 
     /**
      * chapterId is forwarded to getComments unchanged. The payload is read from the COMMENT_DATA
-     * case and published as CommentListData.
+     * case and published as CommentListData. A later call with the same LiveData supersedes this
+     * one, so a slow older reply cannot replace a newer comment list.
      */
     fun loadComments(mutableLiveData: MutableLiveData<Resource<CommentListData>>, chapterId: Int) {
-        // Loading is posted before chapterId is sent. chapterId is not checked, so zero or
-        // negative ids are passed through.
-        mutableLiveData.postValue(Resource.loading())
-        api.getComments(chapterId)
-            .subscribe(BiConsumer { response, throwable ->
-                ItemStore.handleResponse(response)
-                when {
-                    throwable != null -> {
-                        mutableLiveData.postValue(Resource.error(throwable))
-                    }
-                    response != null -> {
-                        when (response.resultCase) {
-                            Response.ResultCase.SUCCESS -> {
-                                val success = response.success
-                                // A COMMENT_HISTORY_DATA reply is rejected here even though it is
-                                // also comment data. Only the COMMENT_DATA case counts.
-                                val result = if (success.dataCase == SuccessResult.DataCase.COMMENT_DATA) success.commentData else null
-                                if (result != null) {
-                                    mutableLiveData.postValue(Resource.success(result))
-                                } else {
-                                    mutableLiveData.postValue(Resource.error())
-                                }
-                            }
-                            Response.ResultCase.ERROR -> {
-                                mutableLiveData.postValue(Resource.error(ApiException(response.error)))
-                            }
-                            else -> {
-                                // Any result case other than SUCCESS or ERROR ends as a causeless
-                                // error.
-                                mutableLiveData.postValue(Resource.error())
-                            }
-                        }
-                    }
-                    else -> {
-                        mutableLiveData.postValue(Resource.error())
-                    }
-                }
-            })
+        // chapterId is not checked, so zero or negative ids are passed through. A
+        // COMMENT_HISTORY_DATA reply is rejected even though it is also comment data.
+        loadLatest(mutableLiveData, api.getComments(chapterId), SuccessResult.DataCase.COMMENT_DATA) {
+            it.commentData
+        }
     }
 
     /**
@@ -687,9 +630,53 @@
                         }
                     }
                     else -> {
-                        // As in every method here, a callback with neither argument still leaves
-                        // the LiveData in a final error state instead of loading.
-                        mutableLiveData.postValue(Resource.error())
+                        // A callback with neither argument still leaves the LiveData in a final
+                        // error state instead of loading.
+                        mutableLiveData.postValue(Resource.error())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Subscribes to request and publishes its outcome, unless this method has been called again for
+     * the same LiveData in the meantime. payload is read only from a SUCCESS result whose data case
+     * is payloadCase. Any other payload is posted as Resource.error().
+     */
+    private fun <T : Any> loadLatest(
+        mutableLiveData: MutableLiveData<Resource<T>>,
+        request: Single<Response>,
+        payloadCase: SuccessResult.DataCase,
+        payload: (SuccessResult) -> T
+    ) {
+        val load = Any()
+        // Registering the load and posting loading share one lock with the final post below, so an
+        // older result can never be posted after the loading value of a newer load.
+        synchronized(latestLoads) {
+            latestLoads[mutableLiveData] = load
+            mutableLiveData.postValue(Resource.loading())
+        }
+        request
+            .subscribe(BiConsumer { response, throwable ->
+                // A superseded load is not cancelled, because ItemStore has to see every response.
+                ItemStore.handleResponse(response)
+                val resource: Resource<T> = when {
+                    throwable != null -> Resource.error(throwable)
+                    response != null -> when (response.resultCase) {
+                        Response.ResultCase.SUCCESS -> {
+                            val success = response.success
+                            if (success.dataCase == payloadCase) Resource.success(payload(success)) else Resource.error()
+                        }
+                        Response.ResultCase.ERROR -> Resource.error(ApiException(response.error))
+                        else -> Resource.error()
+                    }
+                    else -> Resource.error()
+                }
+                synchronized(latestLoads) {
+                    // When a newer load is registered, the LiveData belongs to that load, and this
+                    // outcome is dropped whether it is a success or an error.
+                    if (latestLoads[mutableLiveData] === load) {
+                        mutableLiveData.postValue(resource)
                     }
                 }
             })
